The product list redraws every row whenever its products are replaced or the set of outdated tracks changes, so covers fall back to the placeholder and load again even where nothing on the row is different. Appending products while the empty-list footer is showing also tells the RecyclerView about the new rows but not about the footer that vanishes, which leaves the two disagreeing on the row count. Only rows that really differ should update, and every announced change should match the real rows. Taps must still report the current product. Changing the config keeps redrawing everything.

The weakness sits in how this adapter announces change. Both setItems and showOutdatedTracks end in notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row is then bound again, and bind sets the cover to ic_product_cover before picsLoader loads the picture. A change that concerns one product, or none, can therefore make every visible cover blink. BaseProductListFragment calls both methods, so a screen that receives its products and then its outdated ids probably pays this twice.

The second problem is a plain miscount in updateItems. It takes start as headers.size + items.size, adds the products and announces products.size insertions. That is right as long as products are already there. But hasFooter depends on items.isEmpty(), so the first append to an empty list with the footer configured also removes the footer, and nobody is told.

Take two headers, no products and the footer on. getItemCount gives 2 + 0 + 1, which is 3. Now updateItems receives five products. The start is 2, five insertions are announced at position 2, and the RecyclerView expects 8 rows. getItemCount now gives 2 + 5 + 0, which is 7. RecyclerView checks for exactly this kind of disagreement and can throw an inconsistency exception during layout.

I could patch updateItems alone with a notifyItemRemoved when the footer goes away. That mends the count but leaves the full redraws, and it adds one more place where positions are worked out by hand. Both problems share a cause: nothing remembers what the RecyclerView was last told. If the adapter keeps that, the right announcement is simply the difference between the old rows and the new ones.

So I keep a list called rows, built by buildRows from the headers, the products and the footer, in that order. The item count, the view type and the binding all read it instead of offsetting positions by the number of headers. refresh builds the new list, swaps it in and lets DiffUtil announce the difference. DiffUtil comes from the same RecyclerView library the file already uses, so only an import is needed.

With the same example, the old rows are two headers and the footer, and the new rows are two headers and five products. The headers match, the footer is announced as removed and five rows are announced as inserted, so 3 - 1 + 5 agrees with rows.size, which is 7. For two headers and ten products, appending five more still comes out as insertions at positions 12 to 16, just as now.

For the outdated marks, take two headers and ten products, and let showOutdatedTracks receive a set holding only the id of the fourth product. At present all 12 rows are invalidated. With the comparison, only position 5 differs, so only that row is bound again. Its own cover still passes through the placeholder, because it goes through the full bind, and I accept that for a row that really changed. A partial bind with a payload could avoid it, at the price of a second binding path.

What counts as a difference needs care. I do not want to rest on equality of Product, since I would have to check how that class defines it, and an instance changed in place would be compared with itself. Each product row therefore keeps a copy of the values it displays at the time it is built: name, author, rating, picture address, the outdated mark and the two visibility flags. Identity is the product id, and contents are that copied list. Headers are the same when their titles are equal, and the footer is only ever itself.

This has a consequence for taps. The click listeners capture the product passed to bind. Once a row that looks the same is no longer bound again, a reload that delivers a fresh Product with the same displayed values would leave the old object in the listener, and other fields of it could be stale. So the holder looks its product up in rows when tapped, using adapterPosition. The listener still receives the product, a copy of all products from items.toList(), and the same event type.

That lookup brings one small difference. If the row has just been removed or invalidated and has no position, adapterPosition is -1, getOrNull returns null and the tap does nothing, where today it would report the product that used to be there. I think ignoring it is right. The cast to a product row also covers the case where the position no longer holds a product.

The config setter stays a full redraw. It decides which headers and footer exist, so it must rebuild rows before calling notifyDataSetChanged; otherwise the count would come from the previous config. If some caller changes a config object in place, the new headers appear at the next rebuild rather than at the next count. Whether anyone does that still has to be checked, though assigning through the setter is the evident way in.

Initial state matters as well. The default config may already ask for a header or a footer, so rows cannot simply begin empty. It is built in its initializer and has to be declared after the fields it reads, which is why it sits directly below hasFooter. getItemViewType now throws for a position outside the rows instead of answering with the footer type, but RecyclerView only asks about rows within the count.

I run the comparison synchronously, so that the count is already correct when setItems returns, as it is now. A background comparison would change that timing. The cost is some main-thread work when two long lists share little, and I switch move detection off to keep it down, so a reordered product shows as a removal and an insertion. Inserted and removed rows may now animate, and the list may hold its place around a surviving row. An unchanged row also no longer retries a cover that failed to load until it is bound again.

A test should record the announcements through an AdapterDataObserver. It should pin the append with the footer showing, where the removal and insertions must add up to getItemCount, and the ordinary append at positions 12 to 16. Repeating setItems with equal values should announce nothing, and a single outdated id should announce one changed position. One more case should replace a Product with another of the same id and appearance and confirm that a tap reports the new object.

@@ -1,8 +1,9 @@
 /*
- * Adapter whose positions run headers first, then products, then an optional footer. headers is
- * recomputed from config on every read, and both the view type and the binding offset product
- * positions by its size. Changing config, displayMode, the items or the outdated ids redraws the
- * list. Taps report the product, a snapshot of all products and the event type to listener.
+ * Adapter whose positions run headers first, then products, then an optional footer. rows holds
+ * them as last announced to the RecyclerView, and the count, the view type and the binding all
+ * read it. Changing config or displayMode redraws the list, while changing the items or the
+ * outdated ids updates only the rows that differ. Taps report the product, a snapshot of all
+ * products and the event type to listener.
  */
 package com.elnetec.i.a.g.product
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnetec.b2b.R
 import com.elnetec.core.service.pics.PicsLoader
@@ -35,6 +37,7 @@
     var config = ProductListAdapterConfig()
         set(value) {
             field = value
+            rows = buildRows()
             notifyDataSetChanged()
         }
 
@@ -70,44 +73,71 @@
      */
     private val hasFooter get() = config.isShowRecentlyPlayedEmptyFooter && items.isEmpty()
 
+    /**
+     * The rows as last announced to the RecyclerView. Declared after everything buildRows reads,
+     * because the default config may already ask for headers or the footer.
+     */
+    private var rows = buildRows()
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        headers.mapTo(result) { Row.Header(it) }
+        items.mapTo(result) { product ->
+            // Everything bind shows. The values are copied, so a product changed in place still
+            // differs from its previous row.
+            val shown = listOf<Any?>(
+                product.name, product.author, product.rating, product.imgUrl, product.id in outdatedTracks,
+                config.isProductsRatingsEnabled, config.isProductsActionsEnabled
+            )
+            Row.Item(product, shown)
+        }
+        if (hasFooter) result.add(Row.Footer)
+        return result
+    }
+
+    /** Rebuilds the rows and announces only what differs from the previous ones. */
+    private fun refresh() {
+        val before = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowDiff(before, rows), false).dispatchUpdatesTo(this)
+    }
+
     fun isHeader(position: Int) = position < headers.size
 
     /** Replaces the products. */
     fun setItems(items: List<Product>, isAttachedOnly: Boolean) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refresh()
     }
 
     /** Appends products (a further page of results). */
     fun updateItems(products: List<Product>) {
-        // The start is taken before adding. With 2 headers and 10 items, 5 new products are
-        // inserted at positions 12 to 16.
-        val start = headers.size + items.size
+        // With 2 headers and 10 items, 5 new products are inserted at positions 12 to 16. The
+        // first products also remove the footer, if it was showing.
         items.addAll(products)
-        notifyItemRangeInserted(start, products.size)
+        refresh()
     }
 
     /** Marks the products whose tracks are outdated. */
     fun showOutdatedTracks(tracks: Set<String>) {
         outdatedTracks = tracks
-        notifyDataSetChanged()
+        refresh()
     }
 
     /**
      * For example, 2 headers, no items and the footer on give 3 rows.
      */
-    override fun getItemCount() = headers.size + items.size + if (hasFooter) 1 else 0
-
-    /**
-     * Headers are checked first, and any position past the products is the footer. Among product
-     * rows, a forced horizontal grid wins over LIST.
-     */
-    override fun getItemViewType(position: Int) = when {
-        isHeader(position) -> HEADER
-        position - headers.size >= items.size -> FOOTER
-        displayMode == DisplayMode.GRID || config.isProductsHorizontalGridForced -> GRID
-        else -> LIST
+    override fun getItemCount() = rows.size
+
+    /**
+     * Among product rows, a forced horizontal grid wins over LIST.
+     */
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Header -> HEADER
+        is Row.Footer -> FOOTER
+        is Row.Item ->
+            if (displayMode == DisplayMode.GRID || config.isProductsHorizontalGridForced) GRID else LIST
     }
 
     /**
@@ -121,13 +151,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Non-product holders are headers or the footer. A footer position is never a header, so
-        // it gets the fixed empty text.
-        when (holder) {
-            is ProductHolder -> holder.bind(items[position - headers.size])
-            else -> (holder.itemView as TextView).text =
-                if (isHeader(position)) headers[position] else context.getString(R.string.product_list_recently_played_empty)
-        }
+        // The view type comes from the same row, so the holder always fits it.
+        val row = rows[position]
+        when (row) {
+            is Row.Item -> (holder as ProductHolder).bind(row.product)
+            is Row.Header -> (holder.itemView as TextView).text = row.title
+            is Row.Footer -> (holder.itemView as TextView).text =
+                context.getString(R.string.product_list_recently_played_empty)
+        }
+    }
+
+    /** One position of the list. shown holds the displayed values of a product row. */
+    private sealed class Row {
+        data class Header(val title: String) : Row()
+        class Item(val product: Product, val shown: List<Any?>) : Row()
+        object Footer : Row()
+    }
+
+    /** Product rows are matched by product id and compared by what they show. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before is Row.Item && after is Row.Item) before.product.id == after.product.id else before == after
+        }
+
+        // Headers and the footer have no shown values, so once matched they never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (old[oldItemPosition] as? Row.Item)?.shown == (new[newItemPosition] as? Row.Item)?.shown
     }
 
     inner class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -151,10 +206,19 @@
             actions.setVisible(config.isProductsActionsEnabled)
             cover.setImageResource(R.drawable.ic_product_cover)
             product.imgUrl?.let { picsLoader.load(it, cover, ImageType.COVER) }
+            itemView.setOnClickListener { report(ProductListEventType.ITEM_CLICK) }
+            actions.setOnClickListener { report(ProductListEventType.ACTIONS_CLICK) }
+        }
+
+        /**
+         * The product is looked up on tap, because a row that looks the same is not bound again
+         * when its product is replaced. A row that has just lost its position reports nothing.
+         */
+        private fun report(eventType: ProductListEventType) {
+            val row = rows.getOrNull(adapterPosition) as? Row.Item ?: return
             // toList copies the items, so later changes to the adapter do not alter the list the
             // listener received.
-            itemView.setOnClickListener { listener(product, items.toList(), ProductListEventType.ITEM_CLICK) }
-            actions.setOnClickListener { listener(product, items.toList(), ProductListEventType.ACTIONS_CLICK) }
+            listener(row.product, items.toList(), eventType)
         }
     }
 
